When a card holder that last showed a lamp entry with a summary is reused for another entry type, the alias line keeps the lamp's extra bottom margin. Other card types then show a stray gap under that line. Each bind should start from the layout's own spacing.

In the lamp branch, when the summary is not empty, the code calls ViewLayoutUtils.setBottomMargin on aliasView with the normal_margin dimension. No other branch ever touches the alias margin. Holders are recycled across entry types, so that margin stays on the view. Suppose a holder binds a lamp entry with a summary and is then reused for a BookEntry whose author is "X". The author line reads card_prefix_author followed by "X", but it still carries normal_margin below it, which pushes the price and publication lines down. With the fix, the book card gets the margin the alias view had when the layout was inflated, and only a lamp card with a summary gets normal_margin.

The onBindViewHolder comment promises that each branch resets everything it shows, and this margin is the one piece of state that breaks that promise. I could add a reset line to each of the eight non-lamp branches. That means eight copies of the same line, and the next type added would probably forget it. I could also reset the margin to 0, but that assumes card_common_layout gives the alias view no bottom margin, and I would rather not depend on that. So CardViewHolder reads the alias view's bottom margin once in its constructor, from the inflated params, falling back to 0 if the params are not margin params. onBindViewHolder then restores that value before the type branches run, and the lamp branch still overrides it afterwards.

Some edge cases follow from this. A lamp entry with an empty summary hides the alias view and now also gets the default margin back, which is harmless. The support line's margin needs no such treatment: every branch that shows it sets its margin explicitly, and the other branches hide it. The image size that the lamp path leaves unchanged is a separate matter, and I leave it alone.

A test should bind a lamp entry with a summary, then bind a book entry into the same holder. It should assert that the alias bottom margin equals the value the holder had right after inflation. It should also check that binding the lamp entry again gives normal_margin.

@@ -119,6 +119,10 @@
             boolean isBook = entry instanceof BookEntry;
             boolean isBrand = entry instanceof BrandEntry;
             boolean isLamp = entry instanceof LampBean.ResBean.LampEntry;
+            // The lamp branch changes the alias slot's bottom margin, so it is restored to the
+            // inflated value first; otherwise a recycled holder would carry the lamp spacing into
+            // cards of other types.
+            ViewLayoutUtils.setBottomMargin(cardHolder.aliasView, cardHolder.aliasBottomMargin);
             if (isAnimalPlant) {
                 AnimalPlantEntry item = (AnimalPlantEntry) entry;
                 // Titles are shown as is with no prefix; this null-or-blank test hides a slot in
@@ -590,6 +594,8 @@
         TextView extraView;
         TextView supportView;
         Button detailButton;
+        // Bottom margin of the alias slot as inflated, restored on every bind.
+        int aliasBottomMargin;
 
         public CardViewHolder(View v) {
             super(v);
@@ -603,6 +609,9 @@
             extraView = v.findViewById(R.id.normal_common_textView4);
             supportView = v.findViewById(R.id.baidu_support_common_textView);
             detailButton = v.findViewById(R.id.common_detail_button);
+            ViewGroup.LayoutParams aliasParams = aliasView.getLayoutParams();
+            aliasBottomMargin = aliasParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) aliasParams).bottomMargin : 0;
             v.setOnClickListener(this);
         }
 
